A text field built through this content class has no notion of a length limit. Users only find out that their text is too long once something else rejects it. Let callers optionally give a maximum length. With one set, the supporting text should end with the current count against the limit, such as 11/20. Text over the limit should put the field in its error state, with that count as the error message unless the caller has already flagged an error of its own. Never shorten the text. Without a limit, or with zero or less, everything stays as today.

The invoke method is where the live text and the captured settings meet. It reads the text from this.$scope.a.s and hands it to TextFieldHelpers.renderTextField together with $supportingText, $isError and $errorMessage exactly as the constructor stored them. Nothing relates the text to those three values. A caller who wants a counter has to build the string outside, work out the error flag outside, and keep both in step with the text that this class reads for itself.

The need therefore sits at this call. The text is at hand, and so are the three settings that can express a limit: a supporting line, an error flag and an error message. I want an optional maximum length captured like the other settings, and values derived from it just before rendering. That way the count always describes the same text that is being drawn, instead of a copy the caller measured at some other moment.

I considered giving renderTextField a limit parameter instead. That would change a shared helper with a long positional argument list, and probably other call sites with it, for something that its existing arguments can already carry. Cutting the text at the limit is also wrong here. This class draws content and does not own the input, so shortening the string would show something different from what the scope holds. Showing the overrun and leaving the text alone is the honest option.

The existing constructor takes fourteen arguments, and code that builds this class with them has to keep working. I keep that signature and let it delegate to a longer one with a limit of 0, which means no limit. Treating every value of zero or less that way avoids a nullable type, and a field that may hold no characters at all has no sensible use. With no limit, the helpers return $supportingText and $errorMessage untouched, and the flag reduces to $isError, so the call receives the same values as now.

The error message needs the most care. A caller may hold a non-null $errorMessage while $isError is false, ready for a different problem such as a bad format. If the limit merely raised the flag, that unrelated message would go out alongside it. So when only the limit is broken, the message becomes the count. When the caller has already set $isError, its own message wins, and the count still goes out in the supporting text. I expect renderTextField to show the error message in place of the supporting text when the flag is set, but that still has to be checked; if it shows both, the count would appear twice while over the limit.

Take the text "hello world", which has 11 characters, with supporting text "Shown publicly", isError false and a null error message. Today the call gets "Shown publicly", false and null, whatever the length. With a limit of 20 it gets "Shown publicly 11/20", false and null. With a limit of 8 it gets "Shown publicly 11/8", true and "11/8".

A few edges follow from this. Text exactly at the limit is allowed, so the comparison is strictly greater. A null or empty supporting text gives the bare count, with no leading space and no literal "null". An empty field with a limit of 20 shows 0/20 and no error. The count uses length(), so a character outside the basic plane counts as two; that agrees with a caller comparing String.length() itself, and I prefer that agreement to a second way of counting. The header comment also has to mention the limit, because the supporting text and error values are no longer always passed on as captured.

Tests should pin down the three values that reach renderTextField: no limit through the old constructor, a negative limit, one character below, exactly at and one above a positive limit, and a null supporting text. One more case should combine an overrun with $isError already true, to prove that the caller's message survives, and another should combine an overrun with a leftover message while $isError is false, to prove that the count replaces it. Each case should also confirm that the text argument arrives unshortened.

@@ -2,7 +2,9 @@
  * Supplies text-field content as a three-argument function receiving the inner text field, the
  * composer and an int of flags. It takes its text from the stored scope's a.s and passes the other
  * captured settings, including both icons, to TextFieldHelpers.renderTextField, or calls
- * composerImpl.S() instead when P returns false.
+ * composerImpl.S() instead when P returns false. With a positive maximum length, the supporting
+ * text ends with a length/limit count, and text over the limit turns on the error state. The text
+ * itself is never shortened.
  */
 package app.ui3;
 
@@ -26,8 +28,14 @@
     public final Function2 $leadingIcon;
     public final Function2 $trailingIcon;
     public final i0.l_2 $interactionSource;
+    // Zero or less means that there is no limit.
+    public final int $maxLength;
 
     public TextFieldContent(r3.x_2 scope, String label, String placeholder, String supportingText, boolean isError, String errorMessage, boolean enabled, boolean singleLine, r3.g0_2 textStyle, long color, float borderWidth, Function2 leadingIcon, Function2 trailingIcon, i0.l_2 interactionSource) {
+        this(scope, label, placeholder, supportingText, isError, errorMessage, enabled, singleLine, textStyle, color, borderWidth, leadingIcon, trailingIcon, interactionSource, 0);
+    }
+
+    public TextFieldContent(r3.x_2 scope, String label, String placeholder, String supportingText, boolean isError, String errorMessage, boolean enabled, boolean singleLine, r3.g0_2 textStyle, long color, float borderWidth, Function2 leadingIcon, Function2 trailingIcon, i0.l_2 interactionSource, int maxLength) {
         this.$scope = scope;
         this.$label = label;
         this.$placeholder = placeholder;
@@ -42,6 +50,34 @@
         this.$leadingIcon = leadingIcon;
         this.$trailingIcon = trailingIcon;
         this.$interactionSource = interactionSource;
+        this.$maxLength = maxLength;
+    }
+
+    private boolean exceedsMaxLength() {
+        return this.$maxLength > 0 && this.$scope.a.s.length() > this.$maxLength;
+    }
+
+    private String lengthCount() {
+        return this.$scope.a.s.length() + "/" + this.$maxLength;
+    }
+
+    private String resolveSupportingText() {
+        if (this.$maxLength <= 0) {
+            return this.$supportingText;
+        }
+        if (this.$supportingText == null || this.$supportingText.isEmpty()) {
+            return lengthCount();
+        }
+        return this.$supportingText + " " + lengthCount();
+    }
+
+    // The captured message belongs to the caller's own error, so it is not used when only the
+    // length limit is broken.
+    private String resolveErrorMessage() {
+        if (this.$isError || !exceedsMaxLength()) {
+            return this.$errorMessage;
+        }
+        return lengthCount();
     }
 
     @Override
@@ -63,7 +99,7 @@
         if (composerImpl.P(groupKey, shouldExecute)) {
             // (flags << 12) & 57344 moves bits 1 to 3 of flags to bits 13 to 15 and drops the
             // rest: flags 4 gives 16384, and flags 18 gives 8192.
-            TextFieldHelpers.renderTextField(this.$scope.a.s, this.$label, this.$placeholder, this.$supportingText, this.$isError, this.$errorMessage, this.$enabled, this.$singleLine, this.$textStyle, this.$color, this.$borderWidth, this.$leadingIcon, this.$trailingIcon, this.$interactionSource, innerTextField, composerImpl, 0, (flags << 12) & 57344);
+            TextFieldHelpers.renderTextField(this.$scope.a.s, this.$label, this.$placeholder, resolveSupportingText(), this.$isError || exceedsMaxLength(), resolveErrorMessage(), this.$enabled, this.$singleLine, this.$textStyle, this.$color, this.$borderWidth, this.$leadingIcon, this.$trailingIcon, this.$interactionSource, innerTextField, composerImpl, 0, (flags << 12) & 57344);
         } else {
             composerImpl.S();
         }
